The start-up tests only look at two of the three help pages and one out-of-range page number. Nothing checks that page 2 is shown at all, that the pages differ from each other, that the bare help command shows the first page, or that 0, 4 and negative numbers are refused the way 7 is. The restart check is also thin. It only proves that one saved value comes back after one restart. It does not prove that a second start leaves the preset Max-Length alone, or that a later save replaces the earlier one. Both gaps should be covered.

Right now `helpShowsItsPages` makes three kinds of checks. `/dr help` carries the create line, and page 3 carries the stats line but no bare usage line. An unknown subcommand gets exactly `Alice: /dr`. Page 7 is refused with `Alice: Invalid page! Pages: 1, 2 or 3.` Page 2 is never requested. The pages are never compared with each other. The first page past the end, 4, and the first page before the start, 0, are never tried, though those are where an off-by-one in the page bounds would show. A help command that printed the same page for every number from 1 to 3 would pass all of it.

I want a separate test for the page layout rather than a longer `helpShowsItsPages`. That test already mixes the unknown-subcommand case with the help pages, and a failure in the new bounds checks should carry its own name. The new test asks for `/dr help 1`, `2` and `3` and checks each page the same way. No page is empty. No page carries the invalid-page message. No page is just the usage text `Alice: /dr`, which must come only from an unknown subcommand. Then the three pages must differ pairwise. The create line must sit only on the first page and the stats line only on the third, so each page has its own commands. Bare `/dr help` must print the same lines as `/dr help 1`. The existing test already treats the bare form as the page with the create line, so asserting equality makes that explicit.

For the bounds I loop over "0", "4" and "-1". Each must print the same refusal that 7 does. The refusal text names the valid pages as 1, 2 or 3, so 4 is just past the end and 0 just before the start. A negative number probes whether the parser treats the sign differently. I leave non-numeric arguments out. The code here gives no hint of what those print, and guessing a message would make the test assert something unknown. Take "4" as an example. If the page check were written as greater than four instead of greater than three, the current tests would still pass, because 7 is refused either way. The new loop would fail at "4".

The restart test sets Alice's Dragons wins to 4 and shuts the server down. It checks the goodbye line, calls `boot()` in the same root and expects 4 after `join("Alice")`. That shows the value was written. It does not show that saving replaces an older value, since a store that wrote only the first value it saw for a player would look the same. So after reading back 4 I set 9, shut down and boot again, and expect 9 from the next join. With a store that kept the first row the result would be 4 and the test would fail. With a correct one it is 9.

The same restart gives a chance to check the options file. `startServer` presets `Options.Game.Max-Length` to 300. The first test reads that back after the first start only. A plug-in that rewrote its defaults on every load would pass that and quietly reset the value on the second start. After `boot()` I reload `plugins/Dragons/options.yml` under `root` with `YamlConfiguration.loadConfiguration`, the same way the file test does, and expect 300 again. The path is built from `root` as in that test, so no new helper is needed.

One edge is test order. JUnit does not promise an order, and the stop test replaces the shared server. The other tests may then run against the rebooted server. That already holds today, and it is why the stop test ends with `join("Alice")`, so Alice is online again afterwards. The second cycle also ends with a join, so that property stays. Alice stays op across the restarts because the server folder is reused. The new help test only sends lines as Alice, so it behaves the same before or after a restart. It does not touch Bob, whom `everyCommandNameReachesTheCommands` joins without waiting.

I call `server.shutdown()` and `boot()` a second time. They already stand in the test in that pairing, and `boot()` probably assigns the new server to `server`, since the existing code calls `player` and `join` against it after booting. I do not check the goodbye line a second time. `printed` probably searches the whole log, so a second check would pass on the first goodbye and prove nothing.

The page comparisons need `assertNotEquals`, which is one new static import next to the others from JUnit's `Assertions`. The header comment says the restart is done "to see stored stats survive", and the class Javadoc mentions only "its help pages". Both become incomplete once the tests also cover page bounds, a second restart and the kept option, so I widen both comments to match. Nothing else in the file changes. `startServer`, the file test and the command-name test stay as they are, and no existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Checks the plug-in's start-up and shutdown against one server that the whole class shares,
  * started once with Max-Length preset to 300 and an op player called Alice. The tests read the
  * written files back with YamlConfiguration, send /dr lines as players through the console and
- * compare the lines each command printed. They also restart the server in the same folder to see
- * stored stats survive.
+ * compare the lines each command printed. They also restart the server in the same folder, twice,
+ * to see stored stats and the preset option survive and that a later save replaces an earlier one.
  */
 package com.sytaro.dragons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The plug-in starts, writes its files and commands, answers /dr and its help pages,
- * and says goodbye at stop.
+ * The plug-in starts, writes its files and commands, answers /dr and its three help pages,
+ * turns away page numbers outside them, and says goodbye at stop.
  */
 class StartTest extends ServerTest {
 
@@ -73,6 +74,34 @@
 	}
 
 	@Test
+	void helpPagesAreDistinctAndBounded() {
+		List<String> first = output("as Alice /dr help 1");
+		// Without a number the first page is shown.
+		assertEquals(first, output("as Alice /dr help"));
+		List<String> second = output("as Alice /dr help 2");
+		List<String> third = output("as Alice /dr help 3");
+		for (List<String> page : List.of(first, second, third)) {
+			assertFalse(page.isEmpty());
+			assertFalse(page.contains("Alice: Invalid page! Pages: 1, 2 or 3."), page::toString);
+			assertFalse(page.contains("Alice: /dr"), page::toString);
+		}
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		// Each page carries its own commands: create only on the first, stats only on the third.
+		String create = "Alice: /dr create <name> <type> -> Create a new arena";
+		String stats = "Alice: /dr stats -> Your stats";
+		assertTrue(first.contains(create));
+		assertFalse(second.contains(create));
+		assertFalse(third.contains(create));
+		assertFalse(first.contains(stats));
+		assertFalse(second.contains(stats));
+		// Just before the first page, just past the last one, and a negative number.
+		for (String number : new String[] {"0", "4", "-1"})
+			assertTrue(output("as Alice /dr help " + number).contains("Alice: Invalid page! Pages: 1, 2 or 3."), number);
+	}
+
+	@Test
 	void stopSavesPlayersAndSaysGoodbye() throws Exception {
 		player("Alice").setDragonsWins(4);
 		// boot() starts a new server in the same root folder, so the 4 read back after joining
@@ -81,5 +110,13 @@
 		assertTrue(printed("[Dragons] Dragons was disabled."));
 		boot();
 		assertEquals(4, join("Alice").getDragonsWins());
+		// A second start must not rewrite the option set before the first one.
+		assertEquals(300, YamlConfiguration.loadConfiguration(new File(root, "plugins/Dragons/options.yml"))
+				.getInt("Options.Game.Max-Length"));
+		// A later save replaces the earlier one instead of keeping the first value stored.
+		player("Alice").setDragonsWins(9);
+		server.shutdown();
+		boot();
+		assertEquals(9, join("Alice").getDragonsWins());
 	}
 }
